Sounds cannot be reliably played a second time. On an emulator that closes a player when its sound ends, a sound that has played through once can never be heard again, because `play` silently skips closed players. A sound that was cut off, for example by `stopAll` or by another sound starting, resumes from the middle the next time it is played instead of from the beginning. Calling `play` with the id of a slot that holds no sound throws a NullPointerException. Every `play` call should start its sound from the beginning, whether or not it played before, and an empty slot should simply stay silent.

Today `playIndex` only starts a sound if the index lies between 0 and 11 and `players[index].getState()` is not `Player.CLOSED`. The comment above that check already states the reason: a closed player cannot be started again. The consequence is that once the player for a slot is closed, that slot is dead for the rest of the session. `play` returns without starting anything and without telling the caller. For a game that plays the same short jingles again and again, that means the win and loss sounds work once and then go silent.

The cause is that `load` keeps nothing except the `Player` itself. The byte array from the resource loader and the MIME type worked out from the extension are local variables and are gone once `load` returns. A closed player cannot be reopened, so the only way back is to build a new player from the same bytes. That requires `load` to keep those bytes.

The second problem is in how a player is started. `stopPlayer` calls `stop()`, and under the media API a stopped player resumes from the position where it stopped when `start()` is called again. `playIndex` stops whatever is playing before it starts the requested sound, and `stopAll` stops everything. A jingle cut off halfway therefore picks up halfway the next time it is requested. `playIndex` never moves the media time, so nothing corrects this.

The third problem is a plain crash. The guard calls `getState()` on `players[index]` without checking for null. Slots that were never filled hold null: a failed load, an unknown extension, a null path, or an index past the last load all leave one. Calling `play` on such a slot throws a NullPointerException instead of doing nothing.

For the fix, I will keep two more arrays of twelve next to `players`: one for each slot's bytes and one for its MIME type. Both are created in the constructor, just as `players` is. `load` already requires the constructor to have run, and the game calls `getInstance()` before its first `load`, so this adds no new ordering requirement.

I will move player creation into one private static helper. It takes the bytes and the MIME type, wraps the bytes in a `ByteArrayInputStream`, then calls `Manager.createPlayer`, `realize()` and `prefetch()`. It catches any exception, prints the stack trace and returns null. `load` uses this helper in place of its own try block, and `playIndex` uses it to rebuild a closed player. The setup then exists in one place, so a rebuilt player is prepared exactly like the first one. `load` behaves as before: on any failure it returns -1, and on success it returns `count`. Only after a successful creation does it store the player, the bytes and the MIME type in the slot. A failed slot keeps null data, which is how `playIndex` recognises an empty slot.

`playIndex` then checks the stored bytes instead of the player state. If `soundData[index]` is null, it does nothing, which fixes the crash. Otherwise it stops the current sound as before. If the slot's player is null or `CLOSED`, it builds a new one from the stored bytes and MIME type. If that rebuild fails, it gives up for this call. A later call will try again, because the slot's data is still there and the player is null. I decided not to rebuild inside `checkPlaying` or `stopPlayer`. Those methods only ever look at a player that is started or about to be stopped, and rebuilding right before `start()` covers every path that leads to one.

To fix the resume problem, I set the media time to zero before the start loop. I am deliberately not putting `setMediaTime(0L)` inside the retry loop. Some players, MIDI ones in particular, may not support seeking and will throw a MediaException. Inside the loop, that exception would block `start()` on all five attempts and the sound would never play. Instead the rewind gets its own try, prints its failure, and the loop then starts the player as it does today. A player that cannot seek behaves exactly as it does now. I also considered rewinding in `stopPlayer` after `stop()`. Rewinding in `playIndex` is better, because it also covers a player that reached its end without closing and is still positioned there.

Here is how this plays out with the game's own load order: the menu tune takes slot 0, "ganar.mid" slot 1 and "perder.mid" slot 2. Today, `play(1)` runs to the end, and on an emulator that closes players at that point, slot 1 becomes `CLOSED`. A second `play(1)` then fails the guard and nothing is heard. After the change, the second `play(1)` finds the slot closed, creates a new player from the kept bytes with "audio/midi", and starts it from zero. Another case: `play(0)` starts the menu tune, and `play(2)` cuts it off partway through. Today the next `play(0)` resumes the tune where it was stopped. After the change it starts from the beginning.

Another case is `play(5)` when only three sounds have been loaded. Today `players[5]` is null and `getState()` throws a NullPointerException out of `play`. After the change `soundData[5]` is null and the call does nothing. Negative ids, such as the -1 that `load` returns on failure, and ids of 12 or more are still rejected by the range check, as before.

The cost is memory: each loaded sound's bytes stay referenced for the life of the class. With at most twelve short MIDI or WAV jingles that is small, and the player most likely already holds its own copy. `load` still takes the slot number before any check, so ids keep following call order, and the comment on `load` remains true. The existing comment in `playIndex` about closed players changes from describing a skip to describing a rebuild.

A test should load "ganar.mid", play it, and stop it with `stopAll`. It should then force the slot's player into the closed state, or close it directly, and confirm that a further `play` leaves that slot with a started player. It should also call `play` with an in-range id that was never loaded and expect no exception, and check that `load("ganar.ogg")` still returns -1. Whether the media time resets is hard to check reliably without a real device. A test can at least confirm that `play` after `stopAll` starts the player again.

@@ -10,12 +10,17 @@
    public static int volume = 100;
    private static SoundPlayer instance;
    private static Player[] players;
+   // The bytes and MIME type of each loaded slot, kept so that a closed player can be made again.
+   private static byte[][] soundData;
+   private static String[] mimeTypes;
    private static int count;
    private static int playing;
 
    private SoundPlayer() {
       // Twelve slots; count starts at -1 so the first load gets slot 0.
       players = new Player[12];
+      soundData = new byte[12][];
+      mimeTypes = new String[12];
       playing = -1;
       count = -1;
    }
@@ -33,12 +38,30 @@
    }
 
    private void playIndex(int index) {
-      // A closed player can't start again (MicroEmulator closes a player at its end).
-      if (index >= 0 && index < 12 && players[index].getState() != Player.CLOSED) {
+      // Only a slot that loaded has data; a failed load or an unused slot stays silent.
+      if (index >= 0 && index < 12 && soundData[index] != null) {
          // Only one sound plays at a time, so the current one is stopped first.
          if (checkPlaying() != -1) {
             stopPlayer(playing);
          }
+
+         // A closed player can't start again (an emulator may close a player at its end), so a
+         // new one is made from the data kept by load.
+         if (players[index] == null || players[index].getState() == Player.CLOSED) {
+            players[index] = createPlayer(soundData[index], mimeTypes[index]);
+            if (players[index] == null) {
+               return;
+            }
+         }
+
+         // A stopped player would go on from where it stopped, so it is taken back to the start
+         // first; a player that can't seek still gets started below.
+         try {
+            players[index].setMediaTime(0L);
+         } catch (MediaException e) {
+            e.printStackTrace();
+         }
+
          boolean done = false;
 
          // start() is tried up to five times; a MediaException only leads to another try.
@@ -92,6 +115,19 @@
 
    }
 
+   private static Player createPlayer(byte[] data, String mimeType) {
+      try {
+         ByteArrayInputStream stream = new ByteArrayInputStream(data);
+         Player player = Manager.createPlayer(stream, mimeType);
+         player.realize();
+         player.prefetch();
+         return player;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
    /**
     * The slot number is taken before any check, so a null path, an unknown extension or a failed
     * read still uses up a slot, and ids follow call order.
@@ -110,25 +146,24 @@
                return -1;
             }
 
-            try {
-               ByteArrayInputStream stream = new ByteArrayInputStream(data);
-               String mimeType;
-               if (type.equals(".mid")) {
-                  mimeType = "audio/midi";
-               } else {
-                  // The MIME type comes from the extension, e.g. ".amr" gives "audio/amr".
-                  mimeType = "audio/" + type.substring(1);
-               }
+            String mimeType;
+            if (type.equals(".mid")) {
+               mimeType = "audio/midi";
+            } else {
+               // The MIME type comes from the extension, e.g. ".amr" gives "audio/amr".
+               mimeType = "audio/" + type.substring(1);
+            }
 
-               Player player = Manager.createPlayer(stream, mimeType);
-               player.realize();
-               player.prefetch();
-               players[count] = player;
-               return count;
-            } catch (Exception e) {
-               e.printStackTrace();
+            Player player = createPlayer(data, mimeType);
+            if (player == null) {
                return -1;
             }
+
+            // The data is kept only for a slot that loaded, so playIndex can rebuild its player.
+            players[count] = player;
+            soundData[count] = data;
+            mimeTypes[count] = mimeType;
+            return count;
          } else {
             return -1;
          }
